The Products tab tests only ever see the full catalogue of four products or an empty one. The footer is checked only at position 4, and the row that is opened sits at position 1 with product id 2, so a tab that worked the page out from the position would still pass. Please let a test run against a chosen part of the server's catalogue, with the full one always back afterwards. Use it to cover a shorter list and its footer, a row whose position and product id do not line up, and an offline list loaded from a shorter catalogue.

The list test pins its expectations to one catalogue. It builds the view at position 4, checks the footer text there, asserts that position 4 is not enabled, and then expects `GsbApplication.getproductData().data.size()` to be 4. Nothing in those lines says whether the footer follows the last product or merely happens to be right for a list of four.

The click check has a sharper gap. It uses position 1, and the comment beside it says that this is the second product, whose id 2 appears in the page URL. Position plus one is also 2. If the tab derived the id from the clicked position instead of from the product, the expected `/product/2` address would come out just the same and the test would stay green.

The only test in these lines that varies the catalogue is the empty one. It fetches the `products` array from `server.data()`, puts a new empty `JsonArray` in its place, runs its steps inside a `try`, and restores the old array in the `finally`. That scheme is sound, but it is written inline and can only produce nothing at all. Any further case would have to repeat the bookkeeping, and the header comment leaves putting the data back to each test's discipline.

So I want one helper, `withProducts`, which takes positions in the full catalogue and a `Runnable`. It builds a `JsonArray` from the elements at those positions, swaps it in, runs the steps and restores the full array in a `finally`. The empty case becomes an empty position array, so that test keeps its steps and its expected toast while losing its private copy of the swap. Its former comment about later tests still seeing the catalogue moves along with the `finally`.

I considered restoring through an after-test method with a field holding the saved array. That would put the restore far from the swap, and it would depend on how the parent class orders its own teardown, which I would still have to check. A wrapper around a lambda keeps both halves together, and it limits the altered catalogue to exactly the steps that need it. The offline case relies on that, because it wants the full catalogue back before the tab opens.

I also considered composing new product objects for these cases. That needs every field the app reads, and a wrong guess would test my fixture instead of the tab. Picking from the existing entries keeps the data realistic, and sharing the elements between two arrays is harmless since the helper never modifies them. It stays an instance method because it goes through `server`, and I do not want to assume that this is static.

For a shorter list, take positions 0 and 2. Under the present lines there is no such case: the footer is only ever looked for at 4. Under the new ones the tab must show two products, with the first reading "128人" in its amount field and the second reading "预计筹集" in its type field. The footer must then be at position 2, carrying its text and not enabled, and the application's product data must hold two entries. A footer tied to a fixed index fails here. Since the footer is now checked in two tests, its two assertions go into `assertFooter`, which keeps the same text and the same failure message.

For the click, take positions 1 and 3 and open row 0. The product with id 2 is now first, so the right address still ends in `/product/2?uid=` plus the user's id. A tab that added one to the position would ask for `/product/1` and fail, whereas today's click on position 1 gives 2 either way. I read the name from the row itself and hand it to `page` as the expected title, which ties the opened page to what the row shows. That rests on the title being the product's name, which is probably so, given how the existing call passes a name there.

The offline case has a similar blind spot. The existing test ends by reading row 3 of the cached list, which is the full catalogue, so it cannot tell a list that was really loaded from some fixed set of four. Loading while the server holds only positions 0 and 2, and then opening the tab offline after the full catalogue is back, must give two rows, the network hint and "预计筹集" in the second row. I call `offline()` inside the wrapped steps, so that the shorter catalogue stays in place until the network is gone and no late request can pick up the full one.

Failure paths matter more than usual, because leftover server data would confuse whatever runs next. An assertion error inside the steps passes through the `finally`, so the full array returns and the error still surfaces. A position outside the catalogue throws from `all.get` before anything has been swapped, so there is nothing to undo. The steps declare no checked exceptions in the present tests, which is why a plain `Runnable` is enough.

I keep the chosen positions in ascending order in all of these cases. The helper would accept any order, but whether the tab or the server sorts the list is something I would have to check first, and the cases do not need it. I also leave the existing click on position 1 alone, along with the check that four entries arrive, so the full catalogue keeps its own coverage.

The header comment has to follow. It says that a test which edits the server's data must put it back, and for the catalogue that is now done by the helper. I reword it to name `withProducts` for that purpose and keep the warning for any other server data. No import changes are needed: `JsonArray` and `JsonObject` are still used by the helper, and `Runnable` comes with the language.

@@ -3,8 +3,9 @@
  * FragmentActivity. The helpers share one pattern: products opens the tab and waits until the list
  * holds an exact number of products, row renders one adapter position into a fresh view to read a
  * field, and rows counts a list's data rows only while it is shown. Network state is switched with
- * offline and online, and the server's data can be edited in place, so a test that edits it must
- * put it back.
+ * offline and online. withProducts runs steps against a part of the server's catalogue and puts the
+ * full one back; other server data can be edited in place too, but then the test itself must put
+ * it back.
  */
 package com.calmerio;
 
@@ -61,6 +62,30 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that this adapter position is the footer: its text, and that it takes no click. */
+	private static void assertFooter(ListView lv, int position) {
+		assertEquals("请登录官网查看更多", row(lv, position, R.id.tv_product_bottom));
+		assertFalse("the footer is no product", lv.getAdapter().isEnabled(position));
+	}
+
+	/** Runs the steps while the server has only the products at these positions of its catalogue. */
+	private void withProducts(int[] positions, Runnable steps) {
+		JsonObject data = server.data();
+		JsonArray all = data.getAsJsonArray("products");
+		JsonArray some = new JsonArray();
+		for (int position : positions) {
+			some.add(all.get(position));
+		}
+		// The finally restores the product array even when a step fails, so later tests still see
+		// the full catalogue.
+		try {
+			data.add("products", some);
+			steps.run();
+		} finally {
+			data.add("products", all);
+		}
+	}
+
 	/** C9 and C10: four products with the footer; a row opens its page on the configured host. */
 	@Test
 	public void listShowsProductsAndARowOpensItsPage() {
@@ -71,9 +96,7 @@
 		assertEquals("128人", row(lv, 0, R.id.tv_remainAmt));
 		assertEquals("预计筹集", row(lv, 2, R.id.tv_remainAmt_type));
 		assertEquals(View.VISIBLE, lv.getAdapter().getView(3, null, lv).findViewById(R.id.iv_soldout).getVisibility());
-		View footer = lv.getAdapter().getView(4, null, lv);
-		assertEquals("请登录官网查看更多", ((TextView) footer.findViewById(R.id.tv_product_bottom)).getText().toString());
-		assertFalse("the footer is no product", lv.getAdapter().isEnabled(4));
+		assertFooter(lv, 4);
 		assertEquals(4, GsbApplication.getproductData().data.size());
 
 		// Position 1 is the second product, whose id 2 appears in its page URL after the host.
@@ -81,6 +104,32 @@
 		Intent page = shadowOf(main).peekNextStartedActivity();
 		assertTrue(page.getBooleanExtra("share", false));
 		assertEquals(server.baseUrl() + "/product/2?uid=" + uid, page(main, "稳盈宝1号"));
+	}
+
+	/** C9: a shorter catalogue gives fewer rows, with the footer right after the last product. */
+	@Test
+	public void shorterListStillEndsWithTheFooter() {
+		withProducts(new int[] {0, 2}, () -> {
+			ListView lv = products(main(), 2);
+			assertEquals("128人", row(lv, 0, R.id.tv_remainAmt));
+			assertEquals("预计筹集", row(lv, 1, R.id.tv_remainAmt_type));
+			assertFooter(lv, 2);
+			assertEquals(2, GsbApplication.getproductData().data.size());
+		});
+	}
+
+	/** C10: a row opens the product it shows, whatever its position in the list. */
+	@Test
+	public void aRowOpensItsOwnProduct() {
+		String uid = login("13911000101");
+		withProducts(new int[] {1, 3}, () -> {
+			MainActivity main = main();
+			ListView lv = products(main, 2);
+			String name = row(lv, 0, R.id.tv_name);
+			// The product with id 2 is first here, so an id worked out from the position is wrong.
+			lv.performItemClick(null, 0, 0);
+			assertEquals(server.baseUrl() + "/product/2?uid=" + uid, page(main, name));
+		});
 	}
 
 	/** C21: ProductFragment's view back from the back stack shows its three pages again, once. */
@@ -113,6 +162,19 @@
 		assertEquals("稳盈宝2号", row(lv, 3, R.id.tv_name));
 	}
 
+	/** Offline: the cached list is the one that was loaded, not the server's present catalogue. */
+	@Test
+	public void offlineShowsTheListAsLoaded() {
+		awaitConfig();
+		withProducts(new int[] {0, 2}, () -> {
+			HttpsUtils.getProductList(1, 10);
+			offline();
+		});
+		ListView lv = products(main(), 2);
+		assertEquals("请检测您的网络", lastToast());
+		assertEquals("预计筹集", row(lv, 1, R.id.tv_remainAmt_type));
+	}
+
 	/** Offline without a cache: the no-network panel, whose retry loads once back online. */
 	@Test
 	public void offlineWithoutCacheShowsPanelThenRetries() {
@@ -134,18 +196,11 @@
 	/** An empty catalogue says "没有数据". */
 	@Test
 	public void emptyListSaysNoData() {
-		JsonObject data = server.data();
-		JsonArray all = data.getAsJsonArray("products");
-		// The finally restores the product array even when the toast never comes, so later tests
-		// still see the catalogue.
-		try {
-			data.add("products", new JsonArray());
+		withProducts(new int[0], () -> {
 			MainActivity main = main();
 			click(main, R.id.ll_item2);
 			waitForToast("没有数据");
-		} finally {
-			data.add("products", all);
-		}
+		});
 	}
 
 	/** C11: the FAQ from the Products title bar; a question opens and closes its answer. */
